On API 23 and newer, styling the status bar icons wipes out every other system UI visibility flag on the window's decor view, in both the light and the dark case. Only the light-status-bar setting should change; any other flags already on the decor view should stay as they are.

When the Config asks for a light status bar theme, the decor view's system UI visibility is replaced with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. Otherwise it is replaced with 0. Both calls overwrite the whole bitmask instead of adjusting one bit. The comment on the else branch already admits that 0 clears every flag, and the light branch does the same thing more quietly by dropping everything except the light bit. Layout flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` can be set by the base activity or the theme before this code runs, and they are lost silently. The effect depends on what the current flags happen to be, so content can jump under the status bar on some screens and not on others.

The fix is to read the decor view's current visibility and change only the light-status bit: OR it in for a light theme, clear it with AND NOT otherwise, then write the value back once. I prefer this over a smaller change that only repairs the else branch. The light branch clobbers flags in exactly the same way, so fixing one branch would leave the other inconsistent. Once both branches keep the other bits, the misleading comment about clearing all flags goes away too.

The API guards stay as they are. The bit test sits inside the `Build.VERSION_CODES.M` check, the color setting stays under the LOLLIPOP check, and nothing runs when config is null. Nothing outside this block has to change. A test should set `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view before the activity styles it, then check two things. That flag must survive for both themes, and the light-status bit must match `isStatusBarThemeLight()`.

Take a decor view whose visibility is 0x100 (LAYOUT_STABLE). With a light theme, the code today sets 0x2000; after the fix it sets 0x2100. With a dark theme, today's result is 0; after the fix it is 0x100. If the visibility is 0x2100 and the theme is dark, the fix gives 0x100, so the light bit is still cleared as intended.

@@ -56,13 +56,16 @@
             Window window = getWindow();
             window.setStatusBarColor(Utils.parseColor(config.getNavBarColor()));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the light-status bit is toggled; any other system UI visibility flags
+                // already set on the decor view are kept.
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
                 if (config.isStatusBarThemeLight()) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 } else {
-                    // Passing 0 clears every system UI visibility flag on the decor view, not only
-                    // the light-status one.
-                    window.getDecorView().setSystemUiVisibility(0);
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decorView.setSystemUiVisibility(flags);
             }
         }
 
